The host registers every native integration for every app built on it. Google Cast is the only one that can drop out, and only when Play services are unavailable. An app that takes no in-person payments, prints nothing and shows no maps still creates and registers all of those packages.

The application should be able to say, when it creates the host, which optional integrations it does not want. Their packages should then stay out of the list, and other native code should be able to ask what is switched off. Apps that say nothing must get the same packages in the same order as today.

getPackages builds one long list with listOf, and every entry in it is unconditional. Point-of-sale, receipt printers, maps, location, the scanner view, signature capture and PDF viewing sit beside things no app can do without, such as MainReactPackage and NavigationPackage. Nothing in the constructor lets the caller influence that: it takes the application, posCallback and perfLogger, and the last two only feed individual packages.

There is already one precedent for leaving a package out. possibleGoogleCastPackage returns either a one-element list or an empty one, depending on what Play services report. That is a question about the device, though, not about the app. An app that never casts still has Play services queried each time getPackages runs, and still gets GoogleCastPackage when the answer is SUCCESS. So what is missing is a way to state an app-level choice, and casting should honour that choice as well.

I want the choice to arrive through the constructor, since the application already passes its other collaborators there. The program creates the host as EngineRN(this, this, RNPerfLogger()), and that has to keep compiling and keep meaning the full set. A fourth parameter at the end, a set of disabled features defaulting to empty, does both. Phrasing it as what is disabled, not what is enabled, matters: a feature introduced later stays on for apps that have never heard of it, which is how an unconditional entry behaves now.

The unit of choice should be a feature and not a package class. A set of classes to exclude would be less code, but it would push knowledge of this list onto the caller. Someone turning off payments would need to know that three separate packages are involved, and that one of them comes from the stripePackage property instead of a constructor call. Naming the feature keeps that mapping next to the list, where a maintainer who brings in another payment package will see it.

I also considered filtering the finished list. It would work, but each unwanted package would already have been constructed by then, and the feature membership would live in a table far from the entries. Wrapping the entry itself is better: a small inline helper takes the feature and a lambda, returns null when the feature is off, and listOfNotNull drops the nulls. The lambda runs only for an enabled feature, so inline packages such as SquarePosPackage are never constructed for an app that opts out.

Order is the thing I most want to protect. React Native receives packages in the order written, and if two of them provide a module of the same name, order probably decides which wins or whether it complains. Regrouping entries under their features would read more nicely but would shuffle registration for everyone. Keeping each entry in its present position and wrapping it there means an empty disabled set produces the same sequence of package types as now, and a non-empty one only leaves gaps that close up.

Take the existing call with three arguments. Today the entries around the payment package come out as RNCWebViewPackage, SquarePosPackage, RNFSPackage. With the default empty set the feature check is true, the lambda runs, and the same three come out in the same order. If an app passes a set holding only POINT_OF_SALE, the helper yields null at that position and RNCWebViewPackage is followed directly by RNFSPackage. ReactNativeSumupPosPackage and stripePackage vanish from their own positions in the same way, while EscPosPrinterPackage stays, because printing is a separate feature.

For casting, suppose Play services report SUCCESS. Today the getter always returns a list with one GoogleCastPackage. With CASTING disabled it returns an empty list before GoogleApiAvailability is consulted at all. With CASTING left enabled it goes on to the same check as before, so SERVICE_MISSING still gives an empty list and SUCCESS still gives one package. Disabling can only remove the package; leaving the feature enabled does not force it in on a device without Play services.

The three public properties need some care. smsPackage and stripePackage are read by other code, presumably to forward results or callbacks, and their types are non-null. Making them nullable would break those readers, so they stay as they are and are created with the host even when their feature is off. The consequence is that a reader may hold a package React Native was never given. That is why I want the feature check to be public: such code can ask the host before relying on the package. The comments on both properties currently promise that the instance is the one in the list, so they have to become conditional.

The grouping itself deserves some restraint. I only want to make optional those entries whose names point to a self-contained capability: payments, printing, maps, location, the scanner, signatures, PDF, calls and messages, shortcuts and casting. Maps and location are separate, because an app may want to know where the user is without drawing a map. PDF viewing covers only RNPDFPackage. ReactNativeBlobUtilPackage stays unconditional even though it sits right beside it, since the PDF library probably relies on it and other file handling may too.

Leaving a package out has a cost on the JavaScript side. A module that is not registered is simply absent there, and a native view whose manager is missing cannot be rendered. The host cannot check that the bundle avoids the feature, so the parameter's documentation should say that this is the caller's responsibility. The UI library's own list is also appended untouched. Whether it brings in any package overlapping with these features still has to be checked, and the documentation should state that this list is not filtered.

A detail of construction order is worth keeping in mind. The existing comments warn that getPackages must not run before construction finishes, because the property initializers would not have executed. The new constructor property is in the same position as posCallback, being assigned after the superclass constructor returns, so it adds no new restriction. It is read on every call and not copied, so I expect callers to pass a set they do not change afterwards, and I would say so where the parameter is described.

Several comments describe the list as fixed or the public instances as always registered, and those statements stop being true once an app opts out. The file header, the explanation at the top of getPackages and the remark about the package count at the end of the cast getter all need rewording. The header should also make clear that an app naming no disabled features registers the complete list, because that is the behaviour every current caller depends on.

A test should first pin the default: with no fourth argument, the sequence of package classes equals the present one. Then, for each feature, disabling it should remove exactly its own classes and leave the relative order of the rest alone. The payment and messaging features deserve an extra assertion that stripePackage and smsPackage are still readable yet absent from the list, and that an enabled host returns those very instances. For casting, the useful check is that a disabled feature gives no cast package even when availability is SUCCESS, and that availability is not queried.

@@ -1,12 +1,13 @@
 /*
  * Configures the React Native host for the navigation-based app: it picks the Hermes JS runtime,
  * reads the entry module name from a string resource, turns developer support off and builds the
- * native package list. getPackages starts with a fixed list of package instances. It then appends
- * the UI library's package list and, only when Google Play services report success, a
+ * native package list. getPackages starts with a list written out in a fixed order, from which the
+ * packages of every feature in disabledFeatures are left out. It then appends the UI library's
+ * package list and, only when casting is not disabled and Google Play services report success, a
  * GoogleCastPackage. The caller supplies posCallback and perfLogger, which go into
- * SquarePosPackage and PerfLoggerPackage. Three packages live in public properties, so the
- * instances registered with React Native are the same objects that other code reading those
- * properties gets.
+ * SquarePosPackage and PerfLoggerPackage. Three packages live in public properties, so whenever
+ * they are registered with React Native they are the same objects that other code reading those
+ * properties gets. An app that names no disabled features registers the complete list.
  */
 package com.alrolio
 
@@ -111,11 +112,17 @@
 /**
  * EngineRN class extends NavigationReactNativeHost to provide customization and
  * setup for React Native functionalities in the application.
+ *
+ * @param disabledFeatures The optional features this app does without. Their packages are not
+ * registered, so their native modules and views do not exist for the JS bundle; it is up to the
+ * caller to disable only what the bundle never uses. The set is read on every getPackages call and
+ * should not be changed once it has been passed in. Nothing is disabled by default.
  */
 class EngineRN(
     navigationApplication: NavigationApplication,
     private val posCallback: SquarePosCallback,
     private val perfLogger: RNPerfLogger,
+    private val disabledFeatures: Set<OptionalFeature> = emptySet(),
 ) : NavigationReactNativeHost(navigationApplication) {
 
     /**
@@ -131,6 +138,9 @@
      *
      * Typically, this includes React Native's core component library and any third-party libraries you've
      * integrated into your project.
+     *
+     * Packages that belong to an [OptionalFeature] are left out when the app has disabled that
+     * feature. The packages contributed by the UI library are never filtered.
      *
      * @return ReactPackage A combined list of all React Native packages used in the application.
      */
@@ -141,7 +151,11 @@
         // application. Entries are handed to React Native in the order written here, and the final
         // result is this list followed by the UI library packages and then the optional Cast
         // package.
-        val packages: List<ReactPackage> = listOf(
+        //
+        // An entry wrapped in packageFor is null when its feature is disabled, and listOfNotNull
+        // drops it without moving any other entry. Keep a new optional package at the position
+        // where it has to be registered instead of collecting the packages of a feature together.
+        val packages: List<ReactPackage> = listOfNotNull(
             // React Native's default package
             MainReactPackage(),
 
@@ -162,7 +176,9 @@
             RNNotificationsPackage(application),
             LinearGradientPackage(),
             RNCWebViewPackage(),
-            SquarePosPackage(posCallback, "YOUR_SQUARE_APPLICATION_ID"),
+            packageFor(OptionalFeature.POINT_OF_SALE) {
+                SquarePosPackage(posCallback, "YOUR_SQUARE_APPLICATION_ID")
+            },
             RNFSPackage(),
             LottiePackage(),
             AppSettingsUtilsPackage(),
@@ -171,7 +187,7 @@
             RNSoundPackage(),
             RNGestureHandlerPackage(),
             StoreReviewPackage(),
-            smsPackage,
+            packageFor(OptionalFeature.CALLS_AND_MESSAGES) { smsPackage },
             FBSDKPackage(),
             ReactVideoPackage(),
             RNSentryPackage(),
@@ -198,33 +214,33 @@
             RNDateTimePickerPackage(),
             ReactNativeFirebaseAppPackage(),
             ReactNativeFirebaseAnalyticsPackage(),
-            RNSpringboardShortcutsPackage(),
-            ScannerViewPackage(),
+            packageFor(OptionalFeature.HOME_SCREEN_SHORTCUTS) { RNSpringboardShortcutsPackage() },
+            packageFor(OptionalFeature.SCANNER) { ScannerViewPackage() },
             ClipboardPackage(),
-            RNPrintPackage(),
-            RNStarPrntPackage(),
+            packageFor(OptionalFeature.PRINTING) { RNPrintPackage() },
+            packageFor(OptionalFeature.PRINTING) { RNStarPrntPackage() },
             RNViewShotPackage(),
-            ReactNativeSumupPosPackage(),
+            packageFor(OptionalFeature.POINT_OF_SALE) { ReactNativeSumupPosPackage() },
             PerfLoggerPackage(perfLogger),
-            SendCallPackage(),
+            packageFor(OptionalFeature.CALLS_AND_MESSAGES) { SendCallPackage() },
             FlipperPackage(),
             appInfoPackage,
             CellularDataPackage(),
             CookieManagerPackage(),
             FastImageViewPackage(),
-            MapsPackage(),
+            packageFor(OptionalFeature.MAPS) { MapsPackage() },
             SharedStoragePackage(),
-            GeolocationPackage(),
-            RNFusedLocationPackage(),
+            packageFor(OptionalFeature.LOCATION) { GeolocationPackage() },
+            packageFor(OptionalFeature.LOCATION) { RNFusedLocationPackage() },
             OrientationPackage(),
-            stripePackage,
+            packageFor(OptionalFeature.POINT_OF_SALE) { stripePackage },
             EmptyPackage(),
             EmptyPackage(),
             EmptyPackage(),
-            RSSignatureCapturePackage(),
+            packageFor(OptionalFeature.SIGNATURE_CAPTURE) { RSSignatureCapturePackage() },
             RNEncryptedStoragePackage(),
             PagerViewPackage(),
-            EscPosPrinterPackage(),
+            packageFor(OptionalFeature.PRINTING) { EscPosPrinterPackage() },
             RNChimePackage(),
             RNGetRandomValuesPackage(),
             EmptyPackage(),
@@ -233,7 +249,7 @@
             ReanimatedPackage(),
             KCKeepAwakePackage(),
             RNPermissionsPackage(),
-            RNPDFPackage(),
+            packageFor(OptionalFeature.PDF_VIEWING) { RNPDFPackage() },
             ReactNativeBlobUtilPackage(),
         )
 
@@ -251,11 +267,14 @@
     /**
      * Kept as a property so the registered SendSMSPackage instance is reachable from outside the
      * host; getPackages inserts this same object rather than a new one.
+     *
+     * The instance exists even when [OptionalFeature.CALLS_AND_MESSAGES] is disabled, but React
+     * Native is not given it then. Ask [isFeatureEnabled] before relying on it being registered.
      */
     val smsPackage: SendSMSPackage = SendSMSPackage()
     /**
-     * Same pattern as smsPackage: the StripePosPackage in the package list is exactly this
-     * instance.
+     * Same pattern as smsPackage: a StripePosPackage in the package list is exactly this
+     * instance, and it is left out of the list when [OptionalFeature.POINT_OF_SALE] is disabled.
      */
     val stripePackage: StripePosPackage = StripePosPackage()
 
@@ -271,22 +290,28 @@
     }
 
     /**
-     * Returns a list containing GoogleCastPackage if Google Play services are available, otherwise an empty list.
-     *
-     * @return A list of ReactPackage including GoogleCastPackage if Google Play services are available.
+     * Returns a list containing GoogleCastPackage if casting is not disabled and Google Play services are
+     * available, otherwise an empty list.
+     *
+     * @return A list of ReactPackage including GoogleCastPackage if the app casts and the device supports it.
      */
     private val possibleGoogleCastPackage: List<ReactPackage>
         get() {
-            // This is a computed getter, so Play services availability is checked again every time
-            // getPackages runs. Any result other than SUCCESS, for example SERVICE_MISSING or
-            // SERVICE_VERSION_UPDATE_REQUIRED, falls through to the empty list.
+            // The app's own choice comes first, so Play services are not queried at all for an app
+            // that has casting disabled.
+            if (!isFeatureEnabled(OptionalFeature.CASTING)) {
+                return emptyList()
+            }
+            // This is a computed getter, so with casting enabled Play services availability is
+            // checked again every time getPackages runs. Any result other than SUCCESS, for example
+            // SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, falls through to the empty list.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS) {
                 // A one-element list, so the concatenation in getPackages adds exactly one
                 // package.
                 return listOf(GoogleCastPackage())
             }
             // With an empty list the final + in getPackages adds nothing, and the package count is
-            // the fixed list plus the UI library list.
+            // the host's own list, less any disabled features, plus the UI library list.
             return emptyList()
         }
 
@@ -294,4 +319,82 @@
      * Developer support is always disabled.
      */
     override fun getUseDeveloperSupport() = false
+
+    /**
+     * Tells whether the app has left the given feature switched on.
+     *
+     * For every feature but [OptionalFeature.CASTING] this also means that getPackages registers
+     * its packages. Casting additionally depends on Google Play services being available.
+     *
+     * @param feature The feature to ask about.
+     * @return false if the feature was passed in disabledFeatures, true otherwise.
+     */
+    fun isFeatureEnabled(feature: OptionalFeature): Boolean = feature !in disabledFeatures
+
+    /**
+     * Creates a package that is only wanted while its feature is enabled.
+     *
+     * @return The result of create, or null if the feature is disabled. create is not called then,
+     * so a package constructed inside it never comes into being.
+     */
+    private inline fun packageFor(feature: OptionalFeature, create: () -> ReactPackage): ReactPackage? =
+        if (isFeatureEnabled(feature)) create() else null
+
+    /**
+     * Integrations that an app can do without. Everything else in getPackages is always registered.
+     */
+    enum class OptionalFeature {
+        /**
+         * In-person payments. Covers every point-of-sale package, including stripePackage. Receipt
+         * printers are part of [PRINTING].
+         */
+        POINT_OF_SALE,
+
+        /**
+         * Printing of documents and receipts.
+         */
+        PRINTING,
+
+        /**
+         * The native map view. Finding the position of the device is part of [LOCATION].
+         */
+        MAPS,
+
+        /**
+         * Finding the position of the device, through both of the registered location packages.
+         */
+        LOCATION,
+
+        /**
+         * The native scanner view.
+         */
+        SCANNER,
+
+        /**
+         * The view on which a signature is drawn.
+         */
+        SIGNATURE_CAPTURE,
+
+        /**
+         * The native PDF view. ReactNativeBlobUtilPackage is not part of it and stays registered,
+         * because other file handling may need it.
+         */
+        PDF_VIEWING,
+
+        /**
+         * Starting phone calls and sending text messages, including smsPackage.
+         */
+        CALLS_AND_MESSAGES,
+
+        /**
+         * Shortcuts on the home screen of the device.
+         */
+        HOME_SCREEN_SHORTCUTS,
+
+        /**
+         * Google Cast. Leaving it enabled does not guarantee the package, since the device must
+         * have Google Play services as well.
+         */
+        CASTING,
+    }
 }
